The table configuration page sets the session inactivity limit when the bean is created, but the page cannot show what that limit is. Users editing a long list of table configurations get no hint of how long they may stay idle before the session ends and unsaved changes are lost. The bean should keep the timeout the session actually has after start-up, whether or not the property could be read. It should offer that value in seconds and whole minutes, and say whether the session expires at all, so the page can warn the user.

Today `init` reads the limit through `ReturnMaximumDowntime.getSessionLimitTimeFromProperties()` and passes it straight to `setMaxInactiveInterval` on the request's session. If that throws, the catch adds an error message and prints the stack trace, and the session keeps whatever timeout it had. Either way the bean remembers nothing. A page bound to this bean has no way to learn the limit, so it cannot tell the user that a half-edited list will vanish after so many idle minutes.

The value the page needs is the timeout the session ends up with, not the value from the property. When the property reads fine, the two are the same. When it does not, the session keeps its earlier timeout, and that is still the real limit. So I read the value back with `request.getSession().getMaxInactiveInterval()` after the existing try/catch, not inside the first try. That gives one rule for both outcomes. It also means I never depend on the exact return type of the property helper, which today is only known to be something `setMaxInactiveInterval` accepts.

The read-back gets its own try/catch. If I put it bare after the first block, a failure of `getSession()` that the first catch already swallowed would now escape `init` and stop the bean from being built. The current code does not allow that, and I want to keep it so. In the second catch I only print the stack trace and leave the field null. The user already gets the one error message about the property, and a second message about an internal read would add nothing they can act on.

The state is a single `Integer sessionLimitSeconds`, where null means the limit is unknown. I considered a plain int with a sentinel like -1, but the servlet API already gives zero and negative values a meaning: such a session never expires. Overloading that range would make "unknown" and "never expires" look the same to the page. With null kept apart, the three cases stay separate: unknown, unlimited, and a real limit.

The page gets three read-only accessors. `getSessionLimitSeconds` returns the raw value or null. `isSessionLimited` is true only when the value is known and positive. `getSessionLimitMinutes` returns whole minutes, rounded down so the page never promises more idle time than there is, and 0 when there is no limit. A limit under a minute therefore shows as 0 minutes while `isSessionLimited` is still true. I note that in the comment, so the page falls back to seconds in that case instead of printing a misleading figure. There are no setters, because the value is a fact read from the session, not something the page should change.

Examples. If the property yields 1800, the session is set to 1800 and read back as 1800. `isSessionLimited` is true and the minutes are 1800 / 60 = 30. If the property yields 90, the minutes come out as 1, not 2. If the property cannot be read, the error message still appears as before. The field then holds whatever the session already had: a container default such as 1800 gives 30 minutes, and -1 gives `isSessionLimited` false and 0 minutes. Before this change, all three cases left the page with nothing to show.

Nothing else changes. `save` and `getList` keep their messages, their debug output and their return values. `getList` still reloads from the facade on every call. `init` still sets the timeout and reports an unreadable property with the same text. The comments need small updates. The class header should say the resulting limit is kept for the page, and the comment on `init` should say the effective timeout is recorded either way, or both would understate what the class does. No new import is needed, since `getMaxInactiveInterval` is called on the same session object the code already gets from `HttpServletRequest`.

A test built with `Backend.managed(new TableConfigurationMB())` should pin down two things. First, after construction with a readable property, `getSessionLimitSeconds` equals the value set on the session and `getSessionLimitMinutes` is that value divided by 60, rounded down. Second, when the property helper fails, the seconds still equal the session's earlier timeout and the error message is still queued. It is also worth checking a non-positive timeout, which should give `isSessionLimited` false and 0 minutes. The existing assertions on `getList` and `save` should pass unchanged, because neither method is touched.

One risk I accept: the stored value is a snapshot taken in `init`. If something later changes the session timeout while the bean lives, the getters will not reflect it. Only `init` sets the timeout in this class, and the bean probably lives no longer than the page it serves, so a snapshot is the honest and cheap choice here.

@@ -1,6 +1,7 @@
 /*
  * Loads the table configurations for display and writes the edited list back in one update call;
- * init sets the session inactivity limit in seconds from a property.
+ * init sets the session inactivity limit in seconds from a property and keeps the limit the session
+ * ends up with, so the page can tell the user how long the edited list may stay idle.
  */
 package com.melratro.saude.foundationws.web.rules;
 
@@ -25,6 +26,11 @@
 	private List<TableConfiguration> list = null;
 	@EJB(name = "ejb3/TableConfigurationEJB")
 	private TableConfigurationFacade tableConfigurationFacade;
+	/**
+	 * Inactivity limit, in seconds, the session has once init ran; null when it could not be read.
+	 * Zero or negative follows the servlet meaning of a session that never expires.
+	 */
+	private Integer sessionLimitSeconds = null;
 
 	/**
 	 * Saves whatever list currently holds; a failure is reported as a page message but, unlike in
@@ -62,7 +68,34 @@
 	}
 
 	/**
+	 * Inactivity limit in seconds as read back from the session, or null when unknown.
+	 */
+	public Integer getSessionLimitSeconds() {
+		return sessionLimitSeconds;
+	}
+
+	/**
+	 * True only when the limit is known and the session really expires.
+	 */
+	public boolean isSessionLimited() {
+		return sessionLimitSeconds != null && sessionLimitSeconds.intValue() > 0;
+	}
+
+	/**
+	 * Limit in whole minutes, rounded down so the page never promises more idle time than there is;
+	 * 0 when the session is not limited or the limit is unknown. A limit under one minute also gives 0,
+	 * so the page should use the seconds in that case.
+	 */
+	public int getSessionLimitMinutes() {
+		if (!isSessionLimited()) {
+			return 0;
+		}
+		return sessionLimitSeconds.intValue() / 60;
+	}
+
+	/**
 	 * An unreadable limit only adds an error message; the session keeps its current timeout.
+	 * Either way the timeout the session ends up with is kept for the page, see getSessionLimitSeconds.
 	 */
 	@PostConstruct
 	protected void init() {
@@ -73,5 +106,11 @@
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ocorreu um erro ao ler o valor da propriedade 'com.totvs.security.downtime'.Entre em contato com o administrador do sistema!", null));
 			e.printStackTrace();
 		}
+		try {
+			sessionLimitSeconds = Integer.valueOf(request.getSession().getMaxInactiveInterval());
+		} catch (Exception e) {
+			e.printStackTrace();
+			sessionLimitSeconds = null;
+		}
 	}
 }
